Each player test in RecordStoreTest starts a player and quits it by hand. Every restart is written as a quit followed by a start, and every test ends with its own quit. If an assertion fails partway through, the quit is never reached. The player is left running while cleanUp clears the stores and removes the preferences entry. Whatever that running player later writes can then outlive the test.

Restarting should be one step. A player must always be quit at the end of a test, whether the test passes or fails. All existing checks stay as they are.

Right now `start` clears the in-memory stores, starts a player through `TestPlayer.start`, and returns the `Controller`. Three of the four tests keep that handle in a local `player` and call `player.cancelApp()` before every restart and again at the end. `recordsVersionAndNextIdSurviveRestart` pairs `player.cancelApp()` with `player = start(false)`, and so do `storeLargerThanOneEntrySurvivesWhole` (once per loop round) and `suppressedRecordStoresAreNeitherReadNorWritten`. Each test also ends with a bare `player.cancelApp()`.

The repetition is more than noise. The quit only runs if every assertion before it passes. Suppose `assertEquals(created + 5, version)` fails in the first test. The first player is never cancelled, and `cleanUp` runs with it still alive. The same holds if `assertArrayEquals(data, rs.getRecord(id))` fails for the 20000-byte round. `cleanUp` removes the saved stores and the preferences entry, but it has no handle on the player, so it cannot quit it first.

I want the test to own the running player rather than each method. I will keep it in a field. `start` will quit whatever player is running before it clears memory and starts the next one, so a restart is just `start(false)` or `start(true)`. A small `stop` method quits the current player if there is one. `cleanUp` calls `stop` before it clears anything. That way anything the quit itself writes to Preferences is removed by the clearing that follows.

I also considered a helper that takes a lambda, starts a player, runs the body and cancels in a finally block. The code argues against it. The first test computes `a`, `b`, `c`, `version` and `modified` under one player and checks them under the next. Lambdas would force those values into holder arrays or fields, which is worse than the duplication. Wrapping each test in its own try/finally would only move the repetition around. A field plus a quit inside `start` keeps the tests reading as straight sequences.

The quit order inside each test stays as it is today. In the first test, `rs.closeRecordStore()` still comes first, and the quit then happens at the top of the next `start`, before `_clearRecordStores`. That matches the old `cancelApp` followed by `start`. In the loop, the first round used to end with `rs.deleteRecord(id)` and then `cancelApp`. Now the second round's `start(false)` performs that quit before anything else. So the single-entry store is still written out before the chunked one replaces it. In the suppression test, the suppressed player is still quit before the unsuppressed one starts, so `"extra"` is still never written.

`stop` has a few edge cases. `storeRulesFollowMidp` never starts a player, so the field is null and `stop` does nothing. `stop` clears the field before it calls `cancelApp`. If `cancelApp` throws, `cleanUp` therefore does not try to quit the same player a second time. `start` no longer returns the `Controller`, because no test needs it once the field holds it. The method is private, so nothing outside the class depends on its return type. `stop` declares `throws Exception` like the other helpers, since every caller already does.

Here is what happens when the `created + 5` check fails. Today the test stops at that line, the first player is still running, and `cleanUp` clears the stores around it. With the change, `cleanUp` first calls `stop`, which cancels that player. Only then are memory, the saved stores and the preferences entry cleared. When every check passes, a run of `suppressedRecordStoresAreNeitherReadNorWritten` makes three quits either way. Two of them now come from the second and third `start` calls, and the last comes from `cleanUp`.

No assertion changes. Every existing check keeps its place and its expected value. The tests themselves pin down the behaviour: stores found after `start` can only have come from Preferences, because `start` still empties memory after quitting the old player. The only difference a reader of the tests will see is that restarts no longer spell out the quit, and that a failing test can no longer leave a player running.

@@ -39,8 +39,12 @@
 		RecordStore._clearRecordStores();
 	}
 
+	/** The player started last by start; quit by the next start, by stop or, even after a failure, by cleanUp. */
+	private Controller player;
+
 	@AfterEach
 	void cleanUp() throws Exception {
+		stop();
 		RecordStore._clearRecordStores();
 		DatabaseAdapter.clearRecordStores(name);
 		Preferences node = Preferences.userNodeForPackage(JREBundle.a.class);
@@ -50,15 +54,28 @@
 		node.flush();
 	}
 
-	/** Starts the player the way main does, on TestPlayer's MIDlet; memory starts empty as in a new process. */
-	private Controller start(boolean suppress) throws Exception {
+	/**
+	 * Quits the running player, if any, then starts the player the way main does, on TestPlayer's
+	 * MIDlet; memory starts empty as in a new process.
+	 */
+	private void start(boolean suppress) throws Exception {
+		stop();
 		RecordStore._clearRecordStores();
-		return TestPlayer.start(code -> {}, TestPlayer.TestMIDlet.class, name, "MPP-Suppress-Record-Stores", Boolean.toString(suppress));
+		player = TestPlayer.start(code -> {}, TestPlayer.TestMIDlet.class, name, "MPP-Suppress-Record-Stores", Boolean.toString(suppress));
+	}
+
+	/** Quits the running player, if any; it is forgotten first so a failing quit is not tried again. */
+	private void stop() throws Exception {
+		if (player != null) {
+			Controller running = player;
+			player = null;
+			running.cancelApp();
+		}
 	}
 
 	@Test
 	void recordsVersionAndNextIdSurviveRestart() throws Exception {
-		Controller player = start(false);
+		start(false);
 		RecordStore rs = RecordStore.openRecordStore("scores", true);
 		// Three adds, one set and one delete each bump the version, hence created + 5 below.
 		int created = rs.getVersion();
@@ -74,9 +91,8 @@
 		assertEquals(created + 5, version);
 		long modified = rs.getLastModified();
 		rs.closeRecordStore();
-		player.cancelApp();
 
-		player = start(false);
+		start(false);
 		RecordStore back = RecordStore.openRecordStore("scores", false);
 		assertArrayEquals(new byte[] {9}, back.getRecord(a));
 		assertNull(back.getRecord(c));
@@ -87,7 +103,6 @@
 		assertEquals(modified, back.getLastModified());
 		// IDs 1 to 3 were used in this new store, so the next is 4 even though b was deleted.
 		assertEquals(4, back.getNextRecordID());
-		player.cancelApp();
 	}
 
 	@Test
@@ -99,35 +114,30 @@
 		for (int size : new int[] {10, 20000}) {
 			byte[] data = new byte[size];
 			random.nextBytes(data);
-			Controller player = start(false);
+			start(false);
 			RecordStore rs = RecordStore.openRecordStore("big", true);
 			int id = rs.addRecord(data, 0, size);
-			player.cancelApp();
-			player = start(false);
+			start(false);
 			rs = RecordStore.openRecordStore("big", false);
 			assertEquals(1, rs.getNumRecords());
 			assertArrayEquals(data, rs.getRecord(id));
 			rs.deleteRecord(id);
-			player.cancelApp();
 		}
 	}
 
 	@Test
 	void suppressedRecordStoresAreNeitherReadNorWritten() throws Exception {
-		Controller player = start(false);
+		start(false);
 		RecordStore.openRecordStore("kept", true);
-		player.cancelApp();
 
-		player = start(true);
+		start(true);
 		// With suppression, the store saved earlier is not read.
 		assertNull(RecordStore.listRecordStores());
 		RecordStore.openRecordStore("extra", true);
-		player.cancelApp();
 
-		player = start(false);
+		start(false);
 		// Only "kept" is found again; "extra" was never written.
 		assertArrayEquals(new String[] {"kept"}, RecordStore.listRecordStores());
-		player.cancelApp();
 	}
 
 	@Test
